The single-choice admin list on the super-admin audit screen gets out of step with what the user sees. A checked row cannot be unchecked by tapping it again. The submit button turns active on any tap and stays active after a reload clears the selection. Submit still opens the next screen when nothing is chosen. The "existing boss account" state is set once and never cleared, so after a reload the confirmation wording can be stale. Tapping a checked row should clear it. The submit button should look active only while a row is checked. Submitting with no choice should prompt the user instead of continuing. That state should be recomputed on every load.

The screen shows a list of admins, and the user is meant to pick one. Each row carries a `check` flag. The tap callback `setRefresh` sets every flag to 0 and then tests whether the tapped row is 0, making it 1 if so. Because of the reset, that test can never see anything but 0. The else branch is dead code. The comment above it even admits that the test "always finds 0". The result is that tapping a checked row leaves it checked, and there is no way to get back to an empty selection.

Here is an example with two rows, A=1 and B=0. Tapping A today clears both, finds A at 0 and sets it back to 1, so the list is A=1, B=0 again. Tapping B gives A=0, B=1, which is correct. The first case is the broken one. The user's second tap on the chosen row has no effect.

The submit button has a related problem. `setRefresh` calls `tvSubmit.setBackgroundResource(R.drawable.bg_c_2_f_001)` on every tap without checking what the tap did. Nothing ever puts the old background back. After a RESULT_OK return, `onActivityResult` reloads, and `setData` replaces the rows. The new rows presumably come back unchecked, but the button keeps the highlighted look. `onViewClicked` does not look at any flag. It serializes the whole list and starts the next screen even when no row is checked, which would hand that screen a list with no selection in it.

The third problem is `isHaveSuper`. `setData` sets it to true when a row has `ridchildren` "09", and nothing sets it back to false. The field comment says so. If a reload returns a list without that row, the flag stays true. `confirmDialog` would then word its question as replacing an existing boss account when none exists. So a list with a "09" row followed by one without it leaves `isHaveSuper` true today. It should end up false.

All three problems are the same kind: selection and submit state that is not derived from the current list. I want one rule, "is any row checked", to drive the button look and the submit guard. I want `setData` to recompute the "09" flag from each list rather than only ever raising it.

For the toggle, I read the tapped row's flag before the reset, as `check != 0` to match the existing 0/else test. Then I clear every row and set the tapped row to 1 only if it was not checked before. With A=1, B=0, tapping A now gives A=0, B=0, and tapping B gives A=0, B=1. A second tap on B returns to all zeros. The loop and the `notifyDataSetChanged` call stay as they are, and the example comment is rewritten to describe the new behaviour.

For the button I need both an active and an idle look. The active one is `bg_c_2_f_001`. I don't know of any drawable for the idle state, and I will not invent a resource name. Instead I capture `tvSubmit.getBackground()` in `onInit`, before any tap can change it, keep it in a field, and put it back when nothing is checked. `setBackgroundResource` replaces the view's background without affecting the captured instance, so restoring it is safe. To restore a Drawable on any API level I use `ViewCompat.setBackground` from the support library, which the screen already depends on through its `android.support.v7` widgets. That needs two imports, `Drawable` and `ViewCompat`. If the layout gives the button no background, `getBackground()` returns null, and restoring null simply clears the one set on tap. That is consistent.

I considered using `tvSubmit.setEnabled(false)` instead. That would only change the look if the background were a state selector, and the present code clearly sets a fixed drawable to show the active state. Restoring the original background matches what the code already does.

I add two small private helpers. `hasCheckedAdmin` scans `mListBeans` for any non-zero `check`. `refreshSubmitState` picks the active or idle background from that. `setRefresh` calls `refreshSubmitState` in place of the unconditional `setBackgroundResource`. `setData` calls it after replacing the rows, so a reload that clears the selection also returns the button to idle, and a list that arrives with a checked row shows it as active. `setData` also sets `isHaveSuper` to false before its loop. The existing loop then raises it again only if this list has a "09" row, and I update the field comment to say it is recomputed per list.

`onViewClicked` gets a guard. When `hasCheckedAdmin` is false it shows a prompt through the existing `showMsg` and returns without starting `AuditAdminActivity`. This is the one change a user will notice directly: submitting with nothing chosen now shows a toast and stays on the screen. It no longer opens the next screen. When a row is checked, the intent extras, request code and JSON payload are the same as before, so `AuditAdminActivity` receives exactly what it receives today. Since the generated view binding calls `target.onViewClicked()`, the name and signature must stay unchanged, and they do. The method's doc comment is updated to mention the prompt.

There are some edge cases. An empty list means `hasCheckedAdmin` is false, so the button stays idle and submit prompts. `setData` returning early through `isViewFinish` skips the refresh as well, which is right for a closing screen. `mListBeans` is created in `onInit` before the adapter or any tap, so the helpers can rely on it being non-null. The `loadData` call still comes before the adapter is built. `setData` already depends on results arriving after `onInit` returns, and the new `refreshSubmitState` call sits after the adapter use, so it adds no new ordering risk.

A test should cover these cases. Tap a row twice and expect its `check` back at 0 with every other row at 0. Tap A then B and expect only B checked. After a tap-then-untap, the submit button's background should be the original one. Clicking submit with nothing checked should start no activity. Clicking it with one row checked should start `AuditAdminActivity` for result with request code 315. Feeding `setData` a list with a "09" row and then one without should leave `isHaveSuper` false, which a test can observe through the confirmation wording.

@@ -9,6 +9,8 @@
 package com.brarerio.vgmate.activitys.org_detail_v2.audit_super_admin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,10 +89,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Set to true by setData when any row has ridchildren "09" and never set back to false;
-     * confirmDialog picks its message wording from it.
+     * Recomputed by setData from each new list: true when any row has ridchildren "09", false
+     * otherwise; confirmDialog picks its message wording from it.
      */
     private boolean isHaveSuper = false;//是否存在超管
+    /**
+     * Background the submit button has before any tap, put back whenever no row is checked.
+     */
+    private Drawable mSubmitIdleBackground;
     private String mOrgid;
     private List<AuditAdminBean.ListBean> mListBeans;
     private AuditSuperAdminAdapter mAuditSuperAdminAdapter;
@@ -133,25 +139,25 @@
         mAuditSuperAdminAdapter = new AuditSuperAdminAdapter(new AuditSuperAdminViewHolder.CallBack() {
             @Override
             public void setRefresh(int position) {
-                // Every row is reset to 0 first, so the test below always finds 0 and the tapped
-                // row ends up checked. For example, with A=1 and B=0, tapping A leaves A=1, B=0,
-                // and tapping B gives A=0, B=1.
+                // The tapped row's state is read before every row is reset to 0, so an unchecked
+                // row becomes the only checked one and a checked row is cleared. For example, with
+                // A=1 and B=0, tapping A gives A=0, B=0, and tapping B gives A=0, B=1.
+                boolean wasChecked = mListBeans.get(position).check != 0;
                 for (int i = 0; i < mListBeans.size(); i++) {
                     mListBeans.get(i).check = 0;
                 }
 
-                if (mListBeans.get(position).check==0){
+                if (!wasChecked){
                     mListBeans.get(position).check = 1;
-                }else {
-                    mListBeans.get(position).check = 0;
                 }
                 mAuditSuperAdminAdapter.notifyDataSetChanged();
 
-                // Any tap switches the submit button to the bg_c_2_f_001 background.
-                tvSubmit.setBackgroundResource(R.drawable.bg_c_2_f_001);
+                // The submit button looks active only while a row is checked.
+                refreshSubmitState();
 
             }
         });
+        mSubmitIdleBackground = tvSubmit.getBackground();
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(mAuditSuperAdminAdapter);
     }
@@ -164,6 +170,7 @@
             return;
         }
 
+        isHaveSuper = false;
         for (AuditAdminBean.ListBean bean:list){
             if (TextUtils.equals(bean.ridchildren,"09")){
                 isHaveSuper = true;
@@ -181,6 +188,9 @@
         mListBeans.addAll(list);
         mAuditSuperAdminAdapter.setListData(mListBeans);
         mAuditSuperAdminAdapter.notifyDataSetChanged();
+        // The new rows decide the submit button's look, so a reload that clears the selection
+        // also returns the button to its idle background.
+        refreshSubmitState();
     }
 
     @Override
@@ -236,16 +246,44 @@
 
     /**
      * Serializes the whole list, check flags included, with Gson and opens AuditAdminActivity for
-     * a result under REQUEST_ADD_SUPER_ADMIN.
+     * a result under REQUEST_ADD_SUPER_ADMIN. When no row is checked it only shows a prompt.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+            if (!hasCheckedAdmin()){
+                showMsg("请先选择一位管理员");
+                return;
+            }
             Intent intent = new Intent(this, AuditAdminActivity.class);
             intent.putExtra("orgid", mOrgid);
             String json = new Gson().toJson(mListBeans);
             intent.putExtra(AuditSuperAdminActivity.ARGS_ADMIN_LIST, json);
             startActivityForResult(intent, REQUEST_ADD_SUPER_ADMIN);
 
+    }
+
+    /**
+     * Returns true when at least one row of the list is checked.
+     */
+    private boolean hasCheckedAdmin() {
+        for (AuditAdminBean.ListBean bean : mListBeans) {
+            if (bean.check != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bg_c_2_f_001 background on the submit button while a row is checked and puts back
+     * the background it had before any tap otherwise.
+     */
+    private void refreshSubmitState() {
+        if (hasCheckedAdmin()) {
+            tvSubmit.setBackgroundResource(R.drawable.bg_c_2_f_001);
+        } else {
+            ViewCompat.setBackground(tvSubmit, mSubmitIdleBackground);
+        }
     }
 
     /**
